The segment class stores a current size, how far it could grow, how far it could shrink, and whether each direction is allowed. It never combines these into the range of sizes the segment can actually be resized to. Callers therefore have to do their own arithmetic from the truncated MB values, and that can accept a size below the real minimum. The shrink amount also cannot be set from server text the way the grow amount can. The class should report the allowed size range in bytes, in whole MB and for display, and should say whether a requested size fits.

The segment object holds `size` (the current size in bytes), `growSize` and `shrinkSize` (room in bytes to grow or shrink), and the two flags `growable` and `shrinkable`. Each is read and written on its own. There are MB conversions for the grow and shrink amounts, which divide by 1024 twice and truncate, plus a display string for the current size built with `nss.getSizeString` and the "byteString" unit. What the class never answers is the question a resize dialog actually asks: what is the smallest and largest size this segment may become, and is the size the user typed one of them?

Today a wizard that offers to grow a partition checks `getGrowable()` and reads `getGrowSizeInMB()`. A shrink dialog would have to do the same with the shrink fields and then add or subtract against the current size itself. Doing that in MB is lossy because every conversion truncates. Take a segment of 11,272,192 bytes (10.75 MB) that can shrink by 1,310,720 bytes (1.25 MB). The true minimum is 9,961,472 bytes, which is 9.5 MB. A caller who subtracts truncated MB values gets 10 − 1 = 9 MB, or 9,437,184 bytes. That is half a MB below what the server says is possible, and the request would fail later on the server. The mistake is in the arithmetic, not in any one caller, so the fix belongs in the class that owns the numbers.

I want the class to expose the range in bytes as the source of truth, with MB views built from it. The maximum is the current size, plus the grow room only when `growable` is set and the room is positive. The minimum is the current size, minus the shrink room only when `shrinkable` is set and the room is positive. I deliberately honour both the flag and the amount. The class keeps them independent, so a segment can carry a grow size while being marked not growable, and the flag has to win. A zero or negative amount also means no room, whatever the flag says.

The MB views need different rounding at the two ends. For the maximum, truncating is right: every whole MB at or below the truncated maximum really fits. For the minimum, truncating is wrong for exactly the reason above, so the minimum in MB rounds up. In the example, 9,961,472 bytes divided by 1,048,576 is 9 with a remainder of 524,288, so the minimum reported in MB becomes 10. A dialog that offers 10 through the truncated maximum never offers a size the server would reject. I round up with a quotient plus one when the remainder is non-zero. Adding 1,048,575 before dividing could overflow for a minimum near `Long.MAX_VALUE`.

A consequence worth documenting is that for a segment whose current size is not a whole number of MB, with no room in either direction, the rounded minimum can exceed the truncated maximum. At 1.5 MB fixed, the minimum is 2 MB and the maximum is 1 MB. That is honest: no whole-MB size is reachable. The MB check must then return false for every input rather than invent a size.

The checking methods work on bytes first. A byte size is allowed when it lies between the minimum and maximum, inclusive. The current size therefore always passes, which keeps "leave it as it is" valid. The MB variant rejects negative input and anything so large that multiplying by the MB constant would overflow. It then converts and defers to the byte check, so both paths share one rule. I also want a plain "can this segment be resized at all" answer for enabling menu items. That is true when the maximum is above the current size or the minimum is below it, and it again respects both flags and amounts.

Overflow and bad data need a little care. `size` comes from `Long.parseLong` on server text, so nothing stops a negative value. I clamp the current size to zero inside the range methods only, and leave `getSegmentSize` returning exactly what it returns today. For the maximum, if the grow room exceeds `Long.MAX_VALUE` minus the current size, I saturate at `Long.MAX_VALUE` instead of wrapping to a negative number. For the minimum, if the shrink room is at least the current size, the minimum is zero rather than negative.

For display I add minimum and maximum strings built exactly like `getSegmentSpace`: the byte count as a string, passed through `nss.getSizeString` with the "byteString" unit. The dialog text then formats the limits the same way it formats the current size, and no new resource strings are needed.

The MB arithmetic is now spread over the grow and shrink conversions and the new range methods. I fold the repeated `1024 * 1024` into one private constant so the conversions cannot drift apart. This does not change any result. For longs, dividing by 1024 twice truncates the same way as dividing by 1,048,576 once. Multiplying by 1024 twice wraps to the same value as multiplying by 1,048,576, so `getGrowSizeInMB`, `getShrinkSizeInMB` and the two MB setters keep their behaviour. The existing comment examples still hold: 1,572,864 bytes reports 1 MB, 2 MB stores 2,097,152 bytes and 3 MB stores 3,145,728. I keep those comments and only adjust their wording where they mention the arithmetic.

The other gap is input. Grow room has a string setter that parses server text and keeps the previous value on bad input. Shrink room only has a long setter, so XML-building code that reads server replies can feed grow room straight in but must parse shrink room itself. Since the range now depends equally on both, I add the matching string overload for shrink with the same keep-the-previous-value behaviour. Overload resolution is safe: every existing call passes a long, and nothing can currently pass a string or null to the shrink setter.

I considered validating in the setters instead, for example clamping negative grow sizes when they are stored. I rejected that because `getGrowSize()` is written out verbatim when building XML commands, and changing what it returns could change what is sent to the server. Keeping the stored values untouched and doing all the interpretation in the new read-only methods means every existing getter, setter and caller sees exactly what it sees today.

Nothing else in the class has to move. Status handling, type display, IDs and labels are unrelated to sizing. The only other edits are comments on the grow and shrink fields and the class description, which now mention that these values feed the resize range, so a reader of the fields knows where they are combined.

A test should pin down several cases. A 10 MB segment that is growable by 5 MB reports a maximum of 15,728,640 bytes and 15 MB. The same segment with `growable` false reports a maximum equal to its size, even though `growSize` is set. The 10.75 MB segment shrinking by 1.25 MB reports a minimum of 9,961,472 bytes and 10 MB, rejects 9 MB and accepts 10 MB. Shrink room larger than the size gives a minimum of zero, and a huge grow room saturates at `Long.MAX_VALUE`. The fixed 1.5 MB segment rejects every MB value while still accepting its own byte size. `setShrinkSize("abc")` leaves the previous shrink size in place, and `setShrinkSize("2097152")` stores 2,097,152.

@@ -1,7 +1,8 @@
 package com.novell.nss.managelib;
 
 /**
- * Class NSSSegment holds information for an NSS segment.
+ * Class NSSSegment holds information for an NSS segment, including the range
+ * of sizes it can be resized to.
  */
 
 public class NSSSegment implements Cloneable {
@@ -38,9 +39,9 @@
 
 	private NSS nss;
 
-	private long growSize;
-
-	private long shrinkSize;
+	private long growSize; // bytes the segment can grow by; limits getMaximumSize
+
+	private long shrinkSize; // bytes the segment can shrink by; limits getMinimumSize
 
 	private String mountPoint;
 
@@ -59,6 +60,10 @@
 	// Segment status
 	public static final String availableStatus = "free";
 	public static final String inUseStatus = "used";
+
+	// Bytes in one MB. Every MB conversion in this class goes through it, so the size limits and
+	// the grow and shrink amounts always agree.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Constructor for NSSSegment
@@ -276,6 +281,26 @@
 	}
 
 	/**
+	 * Get the smallest size the segment can be resized to as a size string
+	 * with units. This should only be used for display.
+	 */
+	public String getMinimumSpace() {
+		long minSize = getMinimumSize();
+		String minSpace = nss.getSizeString(nssSession, String.valueOf(minSize), NSS.getString(nssSession, "byteString"));
+		return minSpace;
+	}
+
+	/**
+	 * Get the largest size the segment can be resized to as a size string
+	 * with units. This should only be used for display.
+	 */
+	public String getMaximumSpace() {
+		long maxSize = getMaximumSize();
+		String maxSpace = nss.getSizeString(nssSession, String.valueOf(maxSize), NSS.getString(nssSession, "byteString"));
+		return maxSpace;
+	}
+
+	/**
 	 * Set the size of the segment
 	 */
 	public void setSegmentSize(String segSize) {
@@ -431,7 +456,7 @@
 	 */
 	public long getGrowSizeInMB() {
 		// Integer division truncates, so 1,572,864 bytes reports 1 MB.
-		return growSize / 1024 / 1024;
+		return growSize / BYTES_PER_MB;
 	}
 
 	/**
@@ -468,7 +493,7 @@
 	public void setGrowSizeInMB(long MBs) {
 		// Computed in long arithmetic, so 2 MB stores 2,097,152 bytes. Going from bytes to MB and
 		// back drops any remainder.
-		growSize = MBs * 1024 * 1024;
+		growSize = MBs * BYTES_PER_MB;
 	}
 
 	/**
@@ -483,7 +508,7 @@
 	 */
 	public void setShrinkSizeInMB(long MBs) {
 		// Same conversion as setGrowSizeInMB; 3 MB stores 3,145,728 bytes.
-		this.shrinkSize = MBs * 1024 * 1024;
+		this.shrinkSize = MBs * BYTES_PER_MB;
 	}
 
 	/**
@@ -494,10 +519,99 @@
 	}
 
 	/**
+	 * Set the bytes we could shrink this device by
+	 */
+	public void setShrinkSize(String bytes) {
+		// Like setGrowSize(String), bad input keeps the current shrinkSize.
+		try {
+			shrinkSize = Long.parseLong(bytes);
+		}catch (NumberFormatException e) {
+			// keep the previous value
+		}
+
+	}
+
+	/**
 	 * Get the MB we could shrink this device by
 	 */
 	public long getShrinkSizeInMB() {
-		return shrinkSize / 1024 / 1024;
+		return shrinkSize / BYTES_PER_MB;
+	}
+
+	/**
+	 * Get the largest size in bytes the segment can be resized to. A segment
+	 * that is not growable, or has no grow room, stays at its current size.
+	 */
+	public long getMaximumSize() {
+		// A negative size from the server is treated as 0 here only; getSegmentSize is unchanged.
+		long current = Math.max(size, 0L);
+
+		if (!growable || growSize <= 0)
+			return current;
+
+		// Saturate instead of wrapping when the grow room is very large.
+		if (growSize > Long.MAX_VALUE - current)
+			return Long.MAX_VALUE;
+
+		return current + growSize;
+	}
+
+	/**
+	 * Get the smallest size in bytes the segment can be resized to. A segment
+	 * that is not shrinkable, or has no shrink room, stays at its current size.
+	 */
+	public long getMinimumSize() {
+		long current = Math.max(size, 0L);
+
+		if (!shrinkable || shrinkSize <= 0)
+			return current;
+
+		// Shrink room of at least the whole segment gives 0, never a negative size.
+		if (shrinkSize >= current)
+			return 0;
+
+		return current - shrinkSize;
+	}
+
+	/**
+	 * Get the largest whole number of MB the segment can be resized to.
+	 */
+	public long getMaximumSizeInMB() {
+		// Truncates, so every MB value up to this one fits within the maximum.
+		return getMaximumSize() / BYTES_PER_MB;
+	}
+
+	/**
+	 * Get the smallest whole number of MB the segment can be resized to.
+	 */
+	public long getMinimumSizeInMB() {
+		// Rounds up, so 9,961,472 bytes reports 10 MB and no MB value below the minimum is
+		// offered. This can exceed getMaximumSizeInMB when no whole MB size is reachable.
+		long minSize = getMinimumSize();
+
+		return minSize / BYTES_PER_MB + (minSize % BYTES_PER_MB == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 
+	 * @param bytes The requested new size in bytes
+	 * @return True if the segment can be resized to this size. The current
+	 *         size is always allowed.
+	 */
+	public boolean canResizeTo(long bytes) {
+		return bytes >= getMinimumSize() && bytes <= getMaximumSize();
+	}
+
+	/**
+	 * 
+	 * @param MBs The requested new size in MB
+	 * @return True if the segment can be resized to this many MB
+	 */
+	public boolean canResizeToMB(long MBs) {
+		if (MBs < 0 || MBs > Long.MAX_VALUE / BYTES_PER_MB)
+			return false;
+
+		return canResizeTo(MBs * BYTES_PER_MB);
 	}
 
 	/**
@@ -534,6 +648,18 @@
 
 	/**
 	 * 
+	 * @return True if the segment can be grown or shrunk by any amount. Both
+	 *         the growable and shrinkable flags and the grow and shrink room
+	 *         must allow it.
+	 */
+	public boolean isResizable() {
+		long current = Math.max(size, 0L);
+
+		return getMaximumSize() > current || getMinimumSize() < current;
+	}
+
+	/**
+	 * 
 	 * @param hasBoot Set to true if segment is to be used for boot
 	 */
 	public void setHasBoot(boolean hasBoot) {
